The home tab's health-data card can start two slow jobs through its view model: changing the connected status, and fetching and registering the health data. Both return at once, and the screen then has no way to learn whether the work is still running or has completed. It therefore cannot show progress or a "done" message. Let the screen observe which of these jobs are in progress and which completed most recently, and stay correct when calls overlap, fail or are cancelled. Existing calls must keep working unchanged, and repeated requests must still all run.

Both getAndRegisterHealthConnectData and updateHealthConnectState do the same thing today: they launch a coroutine in viewModelScope, call one use case inside it and return. Neither returns a Job, takes a callback or writes any state. The comment in the first function even says that the function returns before the use case finishes. Once the call is made, the class keeps no record that the work exists.

The only related signal is isHealthConnected, and it answers a different question. It reports the connected status, starts at true, and according to the comment in updateHealthConnectState it changes only if the status flow emits. Registering data need not touch that status at all, so a screen that watches isHealthConnected cannot infer when a registration ends. The missing piece is state about the work itself, and this class is the right owner because it launches the work.

I want one observable value that covers both jobs. A HealthTask enum names them as UPDATE_STATUS and REGISTER_DATA, and a small HealthTasks data class holds the running tasks and the last one that finished. The view model publishes it as healthTasks, a read-only StateFlow over a private MutableStateFlow. A StateFlow suits this because a view that starts collecting late, for instance after being recreated, immediately gets the current progress.

A single Boolean would be shorter, but it breaks as soon as two calls overlap: the first one to end would set it to false while the other is still working. Nothing in the two functions prevents overlap. I could refuse a second call while the first is running, but that would silently drop work that runs today. So running is a list with one entry per unfinished call, and every call still launches its own coroutine.

A completion callback on each function is another option, since the class already takes callbacks for other actions. I prefer state here because a callback would tie a long job to whichever view was alive when it started. The coroutine belongs to viewModelScope and can outlive that view, so a captured callback could end up updating a view that is gone. Observed state has no such tie.

Take a single registration. Under the present code, getAndRegisterHealthConnectData() launches the use case, and nothing observable in this class changes either during the call or after it. With the new code, healthTasks starts with an empty running list and a null lastFinished. While the use case is suspended, running is [REGISTER_DATA] and lastFinished is null. When it returns normally, running is empty again and lastFinished is REGISTER_DATA, so "never started" and "done" are different values.

Now take an overlap: updateHealthConnectState(true) is called, and a registration starts before the status write returns. running becomes [UPDATE_STATUS, REGISTER_DATA]. If the status write returns first, running becomes [REGISTER_DATA] and lastFinished becomes UPDATE_STATUS, so the card can still show that data is being registered. When the registration returns, running is empty and lastFinished is REGISTER_DATA. Two overlapping registrations give REGISTER_DATA twice, and because minus on a List removes only the first matching element, one entry stays until the second call ends.

Failure needs care. An exception from either use case currently leaves the coroutine uncaught, and I do not want to start swallowing it in a feature about progress. The shared launchHealthTask helper therefore uses try and finally without a catch. The entry is removed on every exit, the exception still propagates, and lastFinished is set only when the block returned normally. Cancellation takes the same path, and the update in finally is safe there because it does not suspend.

Starting any task resets lastFinished to null. Otherwise a card that showed "done" after an earlier registration would keep showing it during a second one, and would still show it if the second one failed. The same reset means that a disconnect through updateHealthConnectState(false) clears an old registration result. There is one limit, and the comment on the helper states it: "finished" means that the use case returned without throwing. If a use case reports a failure through its return value, this state does not reflect it, and whether either of them does so still has to be checked.

I record the start inside the launched coroutine and not before launch. If the scope is already cancelled, the body never runs and neither does its finally, so an entry added beforehand would stay in the list for good. The cost is small: viewModelScope normally uses the immediate main dispatcher, so a call from the main thread records the start before the function returns. I change the flow with update, which is atomic, so the counting does not depend on that dispatcher. This needs one extra import from the flow package that the class already uses.

Compatibility is simple. Both public functions keep their names, parameters and Unit result, and the constructor is untouched, so the generated factory for HomeHealthConnectViewModel and the lazy viewModels() property in SubscribeHomeTabFragment are unaffected. The new flow is purely additional, and a screen that ignores it sees the same calls as before. One property of StateFlow is worth remembering: if a use case returns without suspending, a collector may see only the final value and never the running one, which is harmless for a progress indicator.

Tests should replace the main dispatcher and use use cases that suspend until the test releases them. They should pin the idle value, the running and finished values of a single registration, and the overlap of both tasks in either finishing order. Two overlapping registrations must leave one entry after the first ends, and must invoke the use case twice. A cancelled call must leave running empty and lastFinished null, and so must a throwing one, with its exception still reaching the scope. A last case should check that a new start clears an earlier lastFinished.

@@ -1,7 +1,9 @@
 /*
  * Supports the health-data card on the home tab. It exposes whether health data is connected as a
  * shared state flow, and launches use cases that change that status or fetch and register the
- * data. It also logs the connect click and the OS-update popup's view and button taps. Connect and
+ * data. The healthTasks flow tells the screen which of these use cases are running and which one
+ * finished last.
+ * The class also logs the connect click and the OS-update popup's view and button taps. Connect and
  * popup actions take callbacks, so the screen does the follow-up work after each event is logged.
  * Choosing update in the popup also writes an OS-update-settings navigation action to
  * pendingState.
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.sydano.logger.data.dto.LogEntity
 import net.sydano.logger.logger.SydanoLogger
@@ -46,6 +49,27 @@
     companion object{
         private const val SCREEN_NAME = "home_tab"
     }
+
+    /**
+     * The jobs that the screen starts here and that may still be running after the call returns.
+     */
+    enum class HealthTask {
+        UPDATE_STATUS,
+        REGISTER_DATA
+    }
+
+    /**
+     * Progress of the health tasks. running holds one entry per unfinished call, oldest first, so
+     * two overlapping calls of the same task appear twice. lastFinished is the task that most
+     * recently returned without throwing, and it goes back to null whenever a task starts.
+     */
+    data class HealthTasks(
+        val running: List<HealthTask> = emptyList(),
+        val lastFinished: HealthTask? = null
+    ) {
+        fun isRunning(task: HealthTask): Boolean = task in running
+    }
+
     /**
      * Exposes the injected Android provider under the broader AssetProvider type.
      */
@@ -63,16 +87,24 @@
             initialValue = true
         )
 
+    private val mutableHealthTasks = MutableStateFlow(HealthTasks())
+
+    /**
+     * Lets the screen show progress while a health task runs and a result once it has finished.
+     * Starts with no running task and no finished one.
+     */
+    val healthTasks: StateFlow<HealthTasks> = mutableHealthTasks.asStateFlow()
+
     fun getAndRegisterHealthConnectData(){
-        // Runs in viewModelScope, so it is cancelled when the view model is cleared. The function
-        // returns before the use case finishes.
-        viewModelScope.launch {
+        // The function returns without waiting for the use case. healthTasks lists REGISTER_DATA
+        // as running until the use case ends.
+        launchHealthTask(HealthTask.REGISTER_DATA) {
             getAndRegisterHealthConnectDataUseCase()
         }
     }
 
     fun updateHealthConnectState(enabled: Boolean){
-        viewModelScope.launch {
+        launchHealthTask(HealthTask.UPDATE_STATUS) {
             // The status is written asynchronously, and isHealthConnected reflects it only if the
             // status flow emits the change.
             updateHealthConnectStatusUseCase(enabled)
@@ -106,6 +138,34 @@
             // Called after the click log is saved, so the caller's connect step always follows the
             // event record.
             onConnected()
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope, so it is cancelled when the view model is cleared, and keeps
+     * healthTasks up to date around it. A task counts as finished when block returns without
+     * throwing; a value returned by the use case is not inspected.
+     */
+    private fun launchHealthTask(task: HealthTask, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Recorded inside the coroutine, because a cancelled scope never runs the body and
+            // the entry would then never be removed.
+            mutableHealthTasks.update {
+                HealthTasks(running = it.running + task, lastFinished = null)
+            }
+            var returned = false
+            try {
+                block()
+                returned = true
+            } finally {
+                // Exceptions and cancellation still propagate; only the running entry is removed.
+                mutableHealthTasks.update {
+                    HealthTasks(
+                        running = it.running - task,
+                        lastFinished = if (returned) task else it.lastFinished
+                    )
+                }
+            }
         }
     }
 
